A create-ACLs reply does not reliably survive being turned into JSON and back. When it is read from JSON, a list that names the same binding twice keeps only the last entry, so a failure can replace a success, or the reverse, without any notice. A null entry fails with a bare NullPointerException. When it is built from a map, a result stored under a key other than its own binding, or a null result, produces JSON that reads back as a different reply or cannot be read at all. Inconsistent input should be rejected with a clear message instead of being silently changed.

The class holds its data twice over. In memory, `resultMap` maps each `AclBinding` to a `BindingResult`. On the wire, there is a flat `results` list, because a binding cannot be a JSON key. The two forms meet in two places: `results()` serialises `resultMap.values()`, and the JSON creator rebuilds the map in `toMap` by calling `map.put(result.aclBinding, result)` for each list entry. Each direction trusts the other to be well formed. Neither checks it.

The map-to-list direction throws the keys away. `results()` emits only the values, so whatever key a value was stored under is lost. If a caller builds a map whose entry is A mapped to `BindingResult(B, null)`, the JSON carries B, and reading it back gives a map keyed by B. That reply is not equal to the one sent. A null value is worse. `results()` emits a JSON null, and on the way back `toMap` dereferences `result.aclBinding` on that null and throws a NullPointerException.

The list-to-map direction loses entries. `put` simply overwrites. Take `{"results":[{"aclBinding":A,"error":null},{"aclBinding":A,"error":"boom"}]}`. Today the map becomes A mapped to `(A, "boom")`, and the success is gone without a trace. With the entries in the other order, the failure vanishes instead. A client deciding whether its ACL exists cannot tell that anything was dropped. An entry whose `aclBinding` is null lands under a null key, which later lookups by binding never match.

I want one invariant and I want it enforced at construction: every key is non-null, every value is non-null, and every value's `aclBinding` equals its key. Under that invariant the list from `results()` carries exactly the information in the map, and `toMap` rebuilds the same map. The natural place for the check is the map constructor. The JSON creator already delegates to it through `this(toMap(results))`, so both entry points go through one check.

I considered repairing bad input instead of rejecting it. One option is to make `results()` rebuild each entry from its key, emitting `new BindingResult(key, value.error)`. That hides the mismatch rather than fixing it, and it still has no answer for a null value. Is a null value a success or a missing result? Guessing either way is exactly the silent change the task complains about. Rejecting with `IllegalArgumentException` and a message that names the binding is honest, and it costs nothing for well-behaved callers. The server resource builds its map with `results.put(binding, new CreateAclsResult.BindingResult(binding, error(stage)))`, so key and value binding always agree. Existing tests that inspect `created.resultMap.keySet()` and `get(topicA).error` see the same map as before.

For duplicates in the list, the distinction I care about is agreement versus conflict. Two identical entries for the same binding describe the same outcome, and collapsing them loses nothing. Today's code collapses them too, keeping a single entry at the first position. So I use `putIfAbsent` and compare any previous value with `equals`, which `BindingResult` already defines over both binding and error. Only a real conflict, such as the same binding reported as both created and failed, throws. The message includes both errors so the reader can see what disagreed. A null error prints as "null", which reads acceptably for a success.

A null list entry gets its own explicit check in `toMap` with a clear message, in place of the accidental NullPointerException. A null `aclBinding` inside an entry needs nothing extra in `toMap`. It goes into the map under a null key, and the map constructor's check then rejects it. The list is now walked with a plain loop, though an unchecked exception could be thrown from inside a lambda just as well, as `checkEntries` does. A null `results` list still yields an empty map, so `{}` and `{"results":null}` keep deserialising to an empty reply.

I keep the map constructor storing the caller's map instance as it does now, with no copying and no wrapping. Copying would change identity and mutability semantics that callers might rely on, and it is not what this fix is about. A null map still becomes `Collections.emptyMap()`. When Jackson calls the creator and it throws, the exception probably surfaces to the client as a mapping exception that wraps my message. That still has to be checked against the ObjectMapper configuration, but it is certainly clearer than an NPE from deep inside a lambda.

The class Javadoc and the two constructors need to state the contract. The class comment should say that keys match their results' bindings and that inconsistent input is rejected. `results()` should say why its list can be turned back into the same map. Nothing in the JSON shape changes: the property is still `results`, and entries are still `aclBinding` plus `error`. No stored format or server expectation moves.

Walking the examples through the new lines: the conflicting A list above now throws `IllegalArgumentException` reading "Conflicting results for ACL binding A: null and boom" and no longer yields a map with only the failure. The list `[null]` throws "Results list contains a null entry" and not an NPE. The map {A: `BindingResult(B, null)`} throws at construction, naming both A and B. A list holding the same `(A, null)` entry twice still produces {A: `(A, null)`}, as it does today.

A test should pin each of these down. A round trip of a consistent multi-entry result through an ObjectMapper with the binding module should give an equal object with the same iteration order. Conflicting duplicates should fail, identical duplicates should collapse, and null entries, null bindings, null values and mismatched keys should each fail at construction.

@@ -17,15 +17,45 @@
  * The reply to a CreateAclsRequest: for each ACL binding sent, whether it was created. In JSON
  * this is {"results":[{"aclBinding":...,"error":...}]}, since a binding cannot be a JSON key;
  * bindings need AclBindingModule registered on the ObjectMapper.
+ *
+ * <p>Every key of resultMap is the binding of its own result, so the map and the JSON list carry
+ * the same information and a reply survives a round trip through JSON. Input that breaks this
+ * (null entries, results stored under another binding, or conflicting results for one binding)
+ * is rejected with an IllegalArgumentException instead of being silently dropped or remapped.
  */
 public class CreateAclsResult {
   @JsonIgnore
   public final Map<AclBinding, BindingResult> resultMap;
 
+  /**
+   * Wraps a map from each binding to its result. Each key must be non-null and equal to the
+   * binding of its non-null result.
+   */
   public CreateAclsResult(Map<AclBinding, BindingResult> resultMap) {
-    this.resultMap = resultMap == null ? Collections.emptyMap() : resultMap;
+    this.resultMap = resultMap == null ? Collections.emptyMap() : checkEntries(resultMap);
   }
 
+  private static Map<AclBinding, BindingResult> checkEntries(
+      Map<AclBinding, BindingResult> resultMap) {
+    resultMap.forEach((binding, result) -> {
+      if (binding == null) {
+        throw new IllegalArgumentException("Result map contains a null ACL binding");
+      }
+      if (result == null) {
+        throw new IllegalArgumentException("No result for ACL binding " + binding);
+      }
+      if (!binding.equals(result.aclBinding)) {
+        throw new IllegalArgumentException("Result stored under ACL binding " + binding
+            + " is for a different binding: " + result.aclBinding);
+      }
+    });
+    return resultMap;
+  }
+
+  /**
+   * Rebuilds the map from the JSON list. Identical duplicates collapse into one entry; two
+   * different results for the same binding are rejected.
+   */
   @JsonCreator
   public CreateAclsResult(@JsonProperty("results") List<BindingResult> results) {
     this(toMap(results));
@@ -34,11 +64,24 @@
   private static Map<AclBinding, BindingResult> toMap(List<BindingResult> results) {
     Map<AclBinding, BindingResult> map = new LinkedHashMap<>();
     if (results != null) {
-      results.forEach(result -> map.put(result.aclBinding, result));
+      for (BindingResult result : results) {
+        if (result == null) {
+          throw new IllegalArgumentException("Results list contains a null entry");
+        }
+        BindingResult previous = map.putIfAbsent(result.aclBinding, result);
+        if (previous != null && !previous.equals(result)) {
+          throw new IllegalArgumentException("Conflicting results for ACL binding "
+              + result.aclBinding + ": " + previous.error + " and " + result.error);
+        }
+      }
     }
     return map;
   }
 
+  /**
+   * The results in map order. Since every key equals its result's binding, this list turns back
+   * into the same map.
+   */
   @JsonProperty("results")
   public List<BindingResult> results() {
     return new ArrayList<>(resultMap.values());
